Tapping an info label twice in quick succession can open the same information dialog twice, one on top of the other, so the user has to press OK twice. The dialog is also not tied to the label that opened it. If the page goes away while the dialog is open, nothing closes it, and its window is left behind.

A label should have at most one dialog open at a time, and that dialog should close when its label leaves the screen. Titles, messages and OK buttons stay the same, and a label can be tapped again once its dialog is closed.

`onClick` goes straight into `when (kind)` and builds an `AlertDialog` on every call. The last branch ends in `show()`, whose return value is dropped, and the header comment says the same of the whole class: each click shows a new dialog and none is kept in a field. Once a dialog is up, the listener therefore has no way to ask whether it is still showing, and no way to close it. Both symptoms come from this one cause.

The stacking is a matter of timing. A dialog window takes a moment to appear and receive touch input, and a second tap in that gap still reaches the label. With `kind` 0, two such taps currently call `onClick` twice and produce two circulating supply dialogs. Pressing OK on the upper one uncovers an identical one. With the new check, the first call stores its dialog in `openDialog`, and the second call finds `isShowing` true and returns, so one dialog exists and one OK closes it.

The second symptom appears when the page is torn down. If the device rotates while the correlation dialog is open and the activity is recreated, the label is detached with the old view tree, but nothing dismisses the dialog. The platform then removes the window itself and logs a leaked window. If the fragment is replaced within a living activity, the dialog simply stays above the next page. With the change, detaching the label calls `onViewDetachedFromWindow`, which dismisses the dialog and clears `openDialog`.

To keep the dialog, I assign the result of the whole `when` to `openDialog`. `show()` on the builder returns the `AlertDialog`, and the `else` branch makes the `when` exhaustive, so it can serve as an expression. This relies on every branch ending in `show()`, which the header comment implies, and the compiler rejects any branch that yields another type. The alternative is an assignment in each branch, which a later branch could forget. Ignoring clicks for a fixed time after the first one is also possible, but any such interval is a guess, and it would not help with closing the dialog.

For the closing part I use `View.OnAttachStateChangeListener` on the clicked view. It is a nested type of `View`, which the signature of `onClick` already uses, so no import is needed, and the fragment does not have to call anything when its view is destroyed. Observing the fragment's lifecycle would also work, but it brings in another library's types for the same result. The label being detached is the event I care about anyway.

Some details need attention. A view keeps every attach listener it is given, even the same one twice, so `onClick` removes this listener before adding it, and repeated clicks leave just one registration. The parameter `v` is nullable, so the registration uses safe calls; with a null view the dialog still opens and is still guarded against stacking, but no detach event can close it. After OK, Back or a touch outside, the field may still hold the closed dialog. That does no harm, because `isShowing` is then false and the next click replaces it.

The constructor keeps its two parameters, so `CalneLorFragment` needs no change. It creates a separate listener for each of its supply and volume labels, which means the limit applies per label. Two different labels pressed at the same instant can still open two different dialogs. I accept that, because sharing state across listeners would need an owner outside this class. The header comment does become false, so it has to describe the new behaviour.

A test should click a label twice without closing anything and expect a single dialog, then dismiss it, click again and expect a new one. Another should open a dialog, remove the label from its parent and expect `isShowing` to be false. It is also worth clicking, closing and clicking again before the removal, so that the repeated registration is covered. One run with `kind` 0 and one that reaches the last branch are enough to show that the stored value comes from the `when` as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog when a view is clicked, with the title and message chosen by kind.
- * Every dialog uses the custom dialog style and closes with an OK button. Each click builds and
- * shows a new dialog, and no dialog is kept in a field.
+ * Every dialog uses the custom dialog style and closes with an OK button. A listener has at most
+ * one dialog open: further clicks are ignored while it is showing, and it is dismissed when the
+ * clicked view leaves its window.
  */
 package app.calnelor
 
@@ -13,14 +14,25 @@
 class InfoDialogClickListener(
     private val fragment: CalneLorFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * The dialog opened by the last click, or null before the first click and after the clicked
+     * view was detached. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
     /**
      * Kind 0 explains circulating supply, 1 total supply, 3 the 24h volume, anything else correlation. Each needs
      * the fragment attached, because requireContext throws otherwise.
      */
     override fun onClick(v: View?) {
+        // A fast second tap can reach the view before the dialog window covers it.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         // Kind 2 has no branch of its own, so it falls through to else, as any other value does.
-        when (kind) {
+        openDialog = when (kind) {
         0 -> {
             AlertDialog.Builder(fragment.requireContext(), R.style.customDialog)
                 .setTitle(fragment.requireContext().getString(R.string.circulation_supply))
@@ -67,6 +79,23 @@
             }
         }
         }
+
+        // A view keeps duplicate registrations, so drop the one from an earlier click first.
+        v?.removeOnAttachStateChangeListener(this)
+        v?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: a dialog is only opened by a click.
+    }
+
+    /**
+     * Closes the dialog together with the page it belongs to, so that its window is not left
+     * behind when the view is destroyed.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        openDialog?.dismiss()
+        openDialog = null
     }
         
 }
